On the in-game menu, one press of the select key (or one tap on the already highlighted item) on "exit" leaves the game at once. The progress is saved and the player is sent back to the main menu. A stray key press can end a session. Exiting should need a second, deliberate press, with a visible prompt in between. Moving away or pressing another key should cancel it.

Right now `handleAction` treats key 18 the same on every item except the sound toggle. It calls `activateSelected`, and for index 2 that releases the image cache, stores the higher level in `HighScores` and pushes screen 1. There is no pause between the press and leaving. Touch behaves the same way: the first tap on a new item only selects it, but a tap on the item already highlighted goes straight to `handleAction(18)`. Since the menu opens with `selectedIndex = 0` and wraps with keys 12 and 13, one mistaken 12 from the top lands on exit. One fire press after that leaves the game.

The file already has the right state for a two-step action. `confirming` is cleared on every key at the top of `handleAction` and set again only in case 18. So I reuse it for item 2 instead of adding a second flag. Because it is cleared before the switch runs, I keep its old value in a local `wasConfirming`. In case 18 on item 2, a press with `wasConfirming` false only sets `confirming` and breaks. A press with it true falls through to `activateSelected` as before. Item 1 keeps its behaviour: it still sets `confirming` and toggles sound on the same press. I considered a separate counter or a timeout driven by `update`. But "any other key cancels" already falls out of the existing clearing, so a timer would only add state.

Touch needs one more change. `pointerAction` sets `confirming = false` before it checks whether the tapped item is the selected one. That would wipe the pending state just before the second tap reaches `handleAction(18)`, so exit could never be confirmed by touch. I move the clearing into the branch that changes `selectedIndex`. For a repeated tap the clearing still happens inside `handleAction`, so items 0 and 1 behave exactly as now. Tapping a different item still cancels a pending exit.

The paint code only draws the selected image for item 2, so the player needs a cue. While `selectedIndex == 2` and `confirming` is true, I draw the text "Press again to exit" centred horizontally. Its top sits at the item's centre plus 25, which is the half-height the touch boxes use for each item. I set the colour first. The comment above `handleAction` says only key 18 on item 1 sets `confirming`, and that stops being true, so I reword it.

Take a player on item 2. Today, one key 18 runs the save and `pushScreen((short) 1)`. With the change, the first 18 leaves `confirming` true and the prompt shows. A second 18 then saves and leaves. If key 12 comes in between, `confirming` is cleared, the selection moves to item 1, and a later 18 back on item 2 starts over. Key 17 still jumps to continue and clears any pending exit. A test should pin three things: one 18 on item 2 does not change `currentState`, two in a row do, and item 1 still toggles sound on a single press.

@@ -70,8 +70,10 @@
 
 	public final void pointerAction(int actionId, int x, int y) {
 		if (actionId >= 0 && actionId < menuItems.length) {
-			confirming = false;
 			if (actionId != selectedIndex) {
+				// Tapping another item cancels any pending confirmation; a repeated tap keeps it
+				// so that a second tap on exit can confirm.
+				confirming = false;
 				this.selectedIndex = actionId;
 			} else {
 				handleAction(18);
@@ -98,6 +100,12 @@
 			final Image ic = sound.isEnabled() ? onIcon : offIcon;
 			g.drawImage(ic, Core.GameCore.screenWidth / 2, Core.GameCore.screenHeight / 2 - 45 + selectedIndex * 55, 3);
 		}
+
+		// While confirming on item 2, a prompt below the item asks for a second press.
+		if (selectedIndex == 2 && confirming) {
+			g.setColor(0x000000);
+			g.drawString("Press again to exit", Core.GameCore.screenWidth / 2, Core.GameCore.screenHeight / 2 - 45 + selectedIndex * 55 + 25, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public final void update() {
@@ -107,7 +115,9 @@
 	}
 
 	public final void handleAction(int key) {
-		// Any key clears confirming, and only key 18 on item 1 sets it again.
+		// Any key clears confirming. Key 18 sets it again on item 1 (sound icon shown) and on
+		// item 2, where a first press only asks for confirmation and a second one exits.
+		final boolean wasConfirming = confirming;
 		confirming = false;
 		switch (key) {
 		case 17:
@@ -130,6 +140,10 @@
 		case 18:
 			if (selectedIndex == 1) {
 				confirming = true;
+			}
+			if (selectedIndex == 2 && !wasConfirming) {
+				confirming = true;
+				break;
 			}
 			if (selectedIndex >= 0) {
 				activateSelected();
